Address suggestions show as uniform plain text, so a user scanning several similar places cannot see which part of each row matches what they typed. Let a screen supply the typed text along with the results, and show the first occurrence of it in each suggestion in bold, whatever the letter case. Screens that supply only results must keep their plain rows.

Binding a row assigns `item.value` directly to `suggestedTextView.text`, and the adapter's only input is the list handed to `setList`. It therefore has no idea what the user searched for and cannot emphasise anything. With place names this matters, because suggestions often share most of their words and the eye needs an anchor.

The typed text belongs with the results it produced, so I take it as a second parameter of `setList` that defaults to an empty string. A separate settable property would be the obvious alternative, in the manner of a listener, but then a screen could change the text without changing the list, and rows bound at different moments would disagree. Passing both together means the existing `notifyDataSetChanged()` already covers the redraw. The two map screens call `setList` with just a list, and the default keeps those calls compiling and gives them an empty query, hence plain rows. Each call also replaces the previous query, so clearing the list with an empty one leaves no stale highlight behind.

For matching I look for the whole trimmed query, ignoring case, and embolden only its first occurrence. Splitting the query into words would catch more, but a single typed letter after a space would then light up odd characters in the middle of other words. Take a suggestion of "Salt Lake City, Utah" and a query of "lake ". Today the row is plain throughout. With the change the query is stored as "lake", the match starts at index 5, and the bold span covers 5 up to 9, so "Lake" stands out with its original capital. With "salt utah" there is no contiguous match, `indexOf` gives -1, and the row stays plain, which I accept as a quiet fallback.

An empty or blank query needs its own check, because searching for an empty string succeeds at index 0 and would create a pointless zero-length span. I also let the helper accept a null text and hand it straight back, since the text view takes null today and I would rather not narrow that; whether `value` can really be null is still to be checked. Recycled rows need no cleanup: every bind assigns the text afresh, so a span from an earlier item disappears with the old text. The characters never change, only their style, and click handling has no part in this.

A test should pin down the span's bounds and bold style for a match in a different case, the trimming of surrounding spaces, and the absence of any span for a query that does not occur. It should also check that calling `setList` with only a list, after an earlier call that had a query, brings back plain rows.

@@ -7,6 +7,10 @@
  */
 package org.valnoria.ldstools.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,19 +66,40 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = item(position)
-        holder.suggestedTextView.text = item.value
+        holder.suggestedTextView.text = highlightQuery(item.value)
+    }
+
+    /**
+     * Returns the text with the first occurrence of the query in bold, ignoring case. Without a
+     * query or a match, the text is returned as it is.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun getItemCount(): Int = list.size
 
     private var list: List<DtoAutoComplete> = listOf()
+    private var query: String = ""
 
     /**
      * Keeps the caller's list reference without copying or diffing it, so every visible row is
-     * rebound.
+     * rebound. The query is the typed text that produced the list; it is shown in bold where it
+     * occurs in a row. Leaving it out gives plain rows.
      */
-    fun setList(list: List<DtoAutoComplete>) {
+    fun setList(list: List<DtoAutoComplete>, query: String = "") {
         this.list = list
+        this.query = query.trim()
         notifyDataSetChanged()
     }
 
